When the old data is rejected, the program can only say that its version is not supported. The version check answers yes or no and keeps nothing. The user is not told which version the System file reports, or whether no number could be read at all: the file may be missing, unreadable or too short. After an import, nothing records which old version the data came from either.

The version number found in the System file should stay available to the caller after the check and after the import. For the known release numbers there should also be a readable release name, so the screens can tell the user what was found.

Today checkVersion finds the System file with the usual rule: System.TXT first, then System without a suffix. It reads the first line as MS932, one character at a time, up to the first '\r', and splits it on tabs with Common.parseTabStr. It then compares the thirteenth field, index 12, parsed by Common.getParseInt, with SUPPORT_VERSION_NO. Only a boolean comes out. Several different situations collapse into false: no System file, an IOException while reading, a line with fewer than 13 fields, and a number below 57. The number that was parsed is thrown away in a local variable.

The same number is obtained again during the import. importData asks the System importer for getOldVersion and passes it to every later importer, but it too is only a local variable and is gone once importData returns. So the instance never holds the number, even though it reads it in two places.

The view creates one instance, calls existSystemFile and then checkVersion on it, and later runs it. That makes the instance the natural place to keep the number. The caller can ask for it after a failed check to build a specific message, or after getIsEndExecute turns true to report what was imported.

I keep a private int field for the last number read, with -1 meaning nothing was read. There is a public getter for the raw number and a second getter that turns it into display text. The constants VERSION_2008_3 through VERSION_2010_9 already name the release for each known number: 57, 60, 63, 66, 69 and 72. The display method switches on them and returns, for example, "60(2008年9月版)". Any other non-negative number is returned as plain digits, and -1 gives null so a caller can tell "nothing read" apart from a real value. The constants are compile-time int constants, so they are valid case labels. Those labels reflect the year and month in the constant names and are probably the release months.

To make the read usable on its own, I move checkVersion's body into a new public method, readOldVersionNo. It keeps the same file lookup, MS932 reader, first-line loop, tab split, IOException logging and finally-close. It returns the parsed number, or -1 when there is no file, the line is too short or reading fails. It also stores that value in the field, and it sets the field to -1 first so a failed read never leaves an older number behind. checkVersion becomes a single comparison: readOldVersionNo() >= SUPPORT_VERSION_NO. That keeps its name, signature and results, which the view depends on.

I prefer this to two other options. One is to make checkVersion return an int or a richer type, which would break the existing boolean calls in the view. The other is to add a second method that reads the file again by itself, which would duplicate the whole reading loop and invite the two copies to drift apart. Delegating keeps exactly one piece of code that decides where the version lives in the System file.

Why checkVersion's results stay the same: every path that used to set result to false, except a parsed number below 57, now yields -1, and -1 is below 57. The only path that yielded true, a parsed number of at least 57, now returns that number, which passes the same comparison. A parsed number below 57 is returned as it is and still fails. What Common.getParseInt returns for a non-numeric field is probably 0 or some other fallback. Whatever it is, the comparison with SUPPORT_VERSION_NO treats it exactly as before, because the same value is compared. If it is negative, the display method treats it like "nothing read", which is acceptable.

Take a first line whose thirteenth field is 60. Today checkVersion returns true and nothing else is known. Afterwards checkVersion still returns true, getOldVersionNo gives 60, and getOldVersionName gives "60(2008年9月版)". Now take a line whose thirteenth field is 56. Today the result is false with no detail. Afterwards checkVersion is still false, but getOldVersionNo gives 56 and the name is "56", so the view can say that version 56 was found and 57 or later is needed. A line with only 12 fields still gives false, and now also -1 and a null name. That is exactly the case where the file is not in the expected format.

On the import side, importData already has `int oldVersion = system.getOldVersion();` right after the System importer runs. I store that value in the field too. execute resets the field to -1 next to isEndExecute and progValue. So if an instance is reused and the second run has no System file, the warning branch runs and the getter reports -1 instead of a stale number from an earlier check. The comment there says it resets "both fields"; that becomes false, so I reword it.

One ordering detail: the view calls checkVersion before running the import, so the field holds the checked number until execute starts. It drops to -1 at the start of execute and is filled again when the System step has run. The System importer's getOldVersion probably reads the same field of the same file, so in normal use the value before and after matches. I describe the getter as "last read by either path" rather than promising they agree.

Threading stays as the class already handles isEndExecute. The field is written on the dialog thread during execute and is meant to be read after getIsEndExecute is true, or after the synchronous check on the caller's thread. I do not add synchronization that the neighbouring state does not have.

Several comments have to follow the change. The header comment lists the database-free checks and now also names readOldVersionNo and the kept number. The setVersionDir comment says it must be called before execute or checkVersion, and it now includes readOldVersionNo. The comment in the reading code said a missing file makes the method return false; it now says -1. The example comment about 60, 56 and short lines gets rewritten in terms of returned numbers. The logger name and the log text in the catch stay as they are.

A test should pin down the following. A System.TXT whose first line has 60 in field 13 makes checkVersion true, getOldVersionNo 60 and getOldVersionName "60(2008年9月版)". A value of 56 makes checkVersion false with getOldVersionNo 56 and name "56". A line with 12 fields gives false, -1 and null. An empty versionDir gives false and -1. A successful read followed by a read against a directory without System resets the number to -1. Running execute against a directory without a System file leaves getOldVersionNo at -1 even if checkVersion had read a number before.

@@ -6,8 +6,10 @@
  * importData reads the System file first; the old version number and RESCOM flag it yields go to
  * every later importer, and the patient ID map returned by the patient importer goes to the
  * importers run after it. Each data file is looked up in versionDir under its name with .TXT first
- * and then without a suffix. existSystemFile, checkVersion and checkOldFukuSysApplicaionDirectory
- * are separate checks that read versionDir or a given directory without touching the database.
+ * and then without a suffix. existSystemFile, checkVersion, readOldVersionNo and
+ * checkOldFukuSysApplicaionDirectory are separate checks that read versionDir or a given directory
+ * without touching the database. The old version number read by readOldVersionNo, or by the System
+ * step of execute, is kept for getOldVersionNo and getOldVersionName.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -122,6 +124,58 @@
         return isEndExecute;
     }
     /**
+     * 旧バージョン番号(未取得の場合は-1)
+     */
+    private int oldVersionNo = -1;
+
+    /**
+     * Returns the version number last read from the System file, either by readOldVersionNo (and so
+     * by checkVersion) or by the System step of execute. It is -1 until a number has been read,
+     * after a read that found no usable number, and after an execute that had no System file.
+     */
+    public int getOldVersionNo() {
+        return oldVersionNo;
+    }
+
+    /**
+     * 旧バージョン番号を表示用の文字列にします。
+     * Known release numbers get the release name of their constant, for example 60 gives
+     * "60(2008年9月版)"; other numbers give the number alone, and -1 gives null.
+     * @return 表示用の旧バージョン、未取得の場合null
+     */
+    public String getOldVersionName() {
+        if (oldVersionNo < 0) {
+            return null;
+        }
+        String release = null;
+        switch (oldVersionNo) {
+            case VERSION_2008_3:
+                release = "2008年3月版";
+                break;
+            case VERSION_2008_9:
+                release = "2008年9月版";
+                break;
+            case VERSION_2009_3:
+                release = "2009年3月版";
+                break;
+            case VERSION_2009_9:
+                release = "2009年9月版";
+                break;
+            case VERSION_2010_3:
+                release = "2010年3月版";
+                break;
+            case VERSION_2010_9:
+                release = "2010年9月版";
+                break;
+            default:
+                break;
+        }
+        if (release == null) {
+            return String.valueOf(oldVersionNo);
+        }
+        return oldVersionNo + "(" + release + ")";
+    }
+    /**
      * 進捗表示値
      */
     private int progValue = 0;
@@ -144,7 +198,8 @@
     private boolean _isLoadData = false;
 
     /**
-     * Must be called before execute or checkVersion, since every file lookup uses this directory.
+     * Must be called before execute, checkVersion or readOldVersionNo, since every file lookup uses
+     * this directory.
      */
     public void setVersionDir(File versionDir) {
         this.versionDir = versionDir;
@@ -164,9 +219,11 @@
      */
     @Override
     public void execute() {
-        // Resetting both fields lets the same instance run again and report progress from zero.
+        // Resetting these fields lets the same instance run again and report progress from zero,
+        // and keeps an old version number from an earlier check or run from outliving this run.
         this.isEndExecute = false;
         this.progValue = 0;
+        this.oldVersionNo = -1;
         setTitle(_isLoadData
                 ? "登録データ読み込み" : PROG_DIALOG_TITLE);
 
@@ -332,6 +389,8 @@
 
             // 以降の処理で使う旧バージョン番号とRESCOM判定を取得する。
             int oldVersion = system.getOldVersion();
+            // Kept so the caller can report which old version the imported data came from.
+            this.oldVersionNo = oldVersion;
             // Passed to every importer below together with oldVersion, so each of them can adapt
             // to the older format.
             boolean rescom = system.isRescom();
@@ -809,13 +868,24 @@
      * @return 対応バージョン以上の場合true
      */
     public boolean checkVersion() {
-        boolean result = false;
+        // Every failure to read a number gives -1, which is below SUPPORT_VERSION_NO.
+        return readOldVersionNo() >= SUPPORT_VERSION_NO;
+    }
+    /**
+     * システムファイルの先頭行から旧バージョン番号を読み込みます。
+     * The number is also kept for getOldVersionNo and getOldVersionName.
+     * @return 旧バージョン番号、読み込めない場合は-1
+     */
+    public int readOldVersionNo() {
+        int result = -1;
+        // Forgets any earlier value first, so a failed read is not mistaken for a previous one.
+        this.oldVersionNo = -1;
 
         boolean fileExists = false;
         String fileName = null;
 
         // Finds the System file with the same .TXT-first rule; if neither name exists, the method
-        // returns false.
+        // returns -1.
         if (new File(versionDir, "System.TXT").exists()) {
             fileExists = true;
             fileName = "System.TXT";
@@ -850,17 +920,12 @@
 
                 // TABで切り分けし、配列に埋め込む
                 String[] values = Common.parseTabStr(line);
-                // The version is the 13th tab field, index 12. For example, 60 is at least 57 and
-                // gives true, 56 gives false, and a line with fewer than 13 fields gives false.
+                // The version is the 13th tab field, index 12. For example, 60 is returned and
+                // accepted by checkVersion, 56 is returned but rejected there, and a line with
+                // fewer than 13 fields leaves -1.
                 if (values.length >= 13) {
-                    int oldVersion = Common.getParseInt(values[12]);
-                    if (oldVersion >= SUPPORT_VERSION_NO) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                    result = Common.getParseInt(values[12]);
+                    this.oldVersionNo = result;
                 }
             } catch (IOException ex) {
                 Logger.getLogger(AbstractHukuyakuVersionup.class.getName()).log(
